A single line in a participant export that does not have exactly two fields stops the whole download, for every course. Someone fetching many courses gets nothing because of one bad record. Callers should be able to choose to carry on past such lines and afterwards learn, per course, which lines were left out, with their position in the answer and their text. An answer in which no line at all is usable must still fail with the existing format message, since it is probably not an export. Callers that do not ask for this must keep today's strict behaviour.

The parsing loop splits each line of the answer with Stuff.splitQuoted and insists on exactly two parts. Anything else throws a DetailedException2 with the text "Ungültiges Format: " followed by the line. The class comment says what this means in practice: any failure, one malformed line included, aborts the whole run. So a single odd record in one course also costs the caller every course that would have come after it.

That strictness is at odds with how the same loop treats a bad address. An address that fails Stuff.isValidEmail is not fatal; it goes into someEmails and ends up in emailsByCourse, where the caller can report it. A line with the wrong number of fields is a similar kind of data problem, yet there is no channel for it. I want to give it one, modelled on the pattern already there: a list per course, stored in a map keyed by the course, with no key when there is nothing to report.

I don't want to make this the default. I know that the settings step using this task fills in courses, baseUrl and authCode and then copies entriesByCourse and emailsByCourse. It would know nothing about dropped lines, so leniency by default would turn a visible error into silently missing participants. A public boolean, skipMalformedLines, fits the way the other inputs are set, and its default of false keeps the exception and its text for anyone who does not touch it. The results go into a new public map, malformedLinesByCourse.

Putting the broken lines into emailsByCourse instead would need no new map, but it would be wrong. That map holds address strings, and a caller probably presents them as such. Mixing whole raw lines in would blur two different problems and change what existing readers can expect to find there.

Take an answer of three lines, "17;x", "abc" and "18;y". Today the second line splits into one part, so the task throws "Ungültiges Format: abc" and the third line is never examined. With the switch off that stays exactly so. With the switch on, the second line is recorded as "Zeile 2: abc", and the first and third go through the usual token and address checks. The course then has one entry in malformedLinesByCourse, a list holding that one string.

I record the position as well as the text because the text alone can be useless. A blank line, which probably does not split into two fields either, would otherwise show up as an empty string. With the position it reads "Zeile 2: " and can at least be located in the answer. The counter has to advance for every line, before the field check, so that excluded and accepted lines count too and the number matches the real position, starting at 1.

Leniency needs a limit. If the server answers with something that is not an export, such as an error page of the two lines "<html>" and "</html>", skipping each line would make the course look as if it simply had no participants. So once the loop is done I compare the number of malformed lines with the number of lines read. If they are equal and not zero, the task throws "Ungültiges Format: <html>", the same message the strict path gives for the first line. An entirely empty answer has no malformed lines and is still accepted as it is now. This is a plain heuristic: a page in which some line happens to contain one semicolon would slip past it, though its lines would still be listed as malformed.

It follows that a course whose answer consists of one broken line still aborts, even with the switch on. I accept that, because nothing in such an answer shows that it is an export at all. Lines excluded by a token do have two fields, so they count as well formed and do not push an answer towards this failure.

Skipping with continue bypasses the increment at the end of the loop body, so the skipping branch has to advance currentProgress itself. For the three-line example stepSize is 45 / 4, or 11.25, and the bar should move by that much for the broken line as for the others. The new map also has to be cleared at the start together with the other two, or a second run on the same object would report stale lines. The class comment needs rewording too, since its claim about one malformed line is no longer always true.

Tests should pin down the strict default with its message, the three-line example with the switch on, and the missing map key for a course without bad lines. They should also cover an answer made up only of broken lines, an empty answer, and a second run that starts with an empty map. How splitQuoted treats an unclosed quote still has to be checked; if it throws by itself, that line aborts the run regardless of the switch.

@@ -1,10 +1,12 @@
 /*
  * Downloads participant exports from a Stud.IP plugin endpoint for each course and sorts the
- * returned lines per course. The caller sets baseUrl, courses and optionally authCode before
- * execute runs; execute clears and refills entriesByCourse with accepted lines and emailsByCourse
- * with addresses that fail validation. For every course it builds a request URL, reads the whole
- * response into memory, then parses it, reporting progress inside that course's share of the
- * total. Any failure, including one malformed line, aborts the whole run through rethrow.
+ * returned lines per course. The caller sets baseUrl, courses and optionally authCode and
+ * skipMalformedLines before execute runs; execute clears and refills entriesByCourse with accepted
+ * lines, emailsByCourse with addresses that fail validation and malformedLinesByCourse with lines
+ * that do not have two fields. For every course it builds a request URL, reads the whole response
+ * into memory, then parses it, reporting progress inside that course's share of the total. Any
+ * failure aborts the whole run through rethrow. One malformed line is such a failure unless
+ * skipMalformedLines is set; an answer made up only of malformed lines always is.
  */
 package SourceFile;
 
@@ -38,6 +40,19 @@
     public List courses;
     public String authCode;
 
+    /**
+     * Ist dieser Schalter gesetzt, bricht eine Zeile ohne genau zwei Felder den Abruf nicht ab,
+     * sondern wird in malformedLinesByCourse gesammelt. Besteht eine Antwort nur aus solchen
+     * Zeilen, bricht der Abruf trotzdem ab.
+     */
+    public boolean skipMalformedLines;
+
+    /**
+     * Übersprungene Zeilen mit Zeilennummer und Wortlaut, je Veranstaltung eine Liste.
+     * Veranstaltungen ohne solche Zeilen haben keinen Eintrag.
+     */
+    public HashMap malformedLinesByCourse = new HashMap();
+
     @Override
     @SuppressWarnings({"StringConcatenation"})
     public void execute()
@@ -46,6 +61,7 @@
         {
             entriesByCourse.clear();
             emailsByCourse.clear();
+            malformedLinesByCourse.clear();
 
             double progress = 0;
             // Each course gets an equal slice of 0 to 100 with one slice to spare; for 3 courses
@@ -169,6 +185,8 @@
                 double stepSize = 45d / (lines.size() + 1);
                 final List someEmails = new ArrayList();
                 final List someEntries = new ArrayList();
+                final List malformedLines = new ArrayList();
+                int lineNumber = 0;
                 for(final Iterator iterator1 = lines.iterator(); iterator1.hasNext();)
                 {
                     checkCanceled();
@@ -176,9 +194,20 @@
                     fireProgress(currentProgress, 100, progress, maxProgress, "Laden von Säumigendaten", "Verarbeite Antwort");
                     String line = (String) iterator1.next();
                     String[] parts = Stuff.splitQuoted(line, ';', '\"');
+                    // Counts every line of the answer, so the first one is line 1.
+                    lineNumber++;
                     // Each line must split into exactly two fields, with double quotes protecting
-                    // semicolons; any other shape aborts the whole task.
-                    if(parts.length != 2) throw new DetailedException2("Ungültiges Format: " + line);
+                    // semicolons; any other shape aborts the whole task unless the caller wants
+                    // such lines skipped.
+                    if(parts.length != 2)
+                    {
+                        if(!skipMalformedLines) throw new DetailedException2("Ungültiges Format: " + line);
+
+                        // The line number keeps blank lines recognisable in the list.
+                        malformedLines.add("Zeile " + lineNumber + ": " + line);
+                        currentProgress += stepSize;
+                        continue;
+                    }
 
                     boolean excluded = false;
                     final String key = "ObscureIP-Stud." + parts[0];
@@ -206,10 +235,18 @@
                     currentProgress += stepSize;
                 }
 
+                // An answer without a single two-field line is probably no export but, for example,
+                // an error page, so it aborts the task even if malformed lines may be skipped.
+                if(!malformedLines.isEmpty() && malformedLines.size() == lines.size())
+                {
+                    throw new DetailedException2("Ungültiges Format: " + lines.get(0));
+                }
+
                 // Courses with nothing to report get no map entry, so readers must treat a missing
                 // key as an empty list.
                 if(!someEntries.isEmpty()) entriesByCourse.put(course, someEntries);
                 if(!someEmails.isEmpty()) emailsByCourse.put(course, someEmails);
+                if(!malformedLines.isEmpty()) malformedLinesByCourse.put(course, malformedLines);
 
                 progress += progressPerCourse;
             }
